When two parts of the app refresh the reservation list at about the same time, only one of them is handled properly. The earlier caller may never hear that its refresh finished, and the later one may be told it is finished because of work it did not ask for. A refresh that is cut short more than once also announces completion each time.

Each caller should get exactly one finished event, for its own refresh, whatever other callers do. A caller that starts again with the same listener should still have its older refresh replaced. Completion signals arriving after a refresh has ended should do nothing.

The present code keeps the state of a refresh in three separate fields: the listener to notify in reservationListDataListener, the counter reservationsLoading, and the number loadingPass. The listener is written as soon as a caller asks for something. The counter and the pass number are written later, when reservationsLoadingStart runs on the network executor. Nothing ties the three together, so between those two moments they can describe different callers.

The pass number already solves part of the problem. A callback from an old pass compares its number with loadingPass and is dropped when they differ, so it cannot decrement the counter of a newer pass. The price is that the old pass can never complete. Its caller received STALE_REFRESHING at the start and then gets no FINISHED at all.

Take listener A with three reservations and listener B with two. A's pass starts, loadingPass becomes 1 and reservationsLoading becomes 3. One request reports and the counter is 2. Now B asks, the field becomes B, and B's pass sets loadingPass to 2 and reservationsLoading to 2. A's two remaining callbacks carry 1 and are ignored. B's two callbacks bring the counter to 0 and B gets FINISHED. A waits forever.

The other ordering is worse in its own way. Suppose B has asked, so the field already holds B, but B's pass has not started. A's two remaining callbacks still carry the current number, so the counter goes from 2 to 0 and FINISHED goes to reservationListDataListener, which is B. B hears that it is finished, then gets STALE_REFRESHING when its own pass begins, then FINISHED again.

This is not a far-fetched use of the class. HomeActivity passes itself to several of the retrieve methods and a separate listener to retrieveAllowCacheReservationList and retrieveGuestOnlyReservationListAllowCacheWithin72Hours, so two different listeners can be in play. Whether they overlap in practice depends on timing in that activity, which I have not checked, but the manager should not depend on it.

There is a second fault in the same counter. A forced completion sets reservationsLoading to 0 and then tests for 0, so every forced call fires FINISHED. With three reservations and three forced calls, the counter goes from 3 to 0 and fires, then through -1 back to 0 and fires again, and the third does the same. The per-reservation callbacks probably force completion when a login is needed, and that tends to hit every request of a pass at once.

Both faults come from sharing one set of fields between refreshes, so I want each refresh to own its state. A small private class, LoadingPass, holds the listener and the number of outstanding requests, and the manager keeps the passes that are still running in activePasses. The callbacks hold the pass object where they held an int. With that, the listener field has no job left, and the three places that assign it can simply stop doing so.

I considered keeping the fields and only capturing the listener at the start of the pass. That would stop B from receiving A's completion, but A would still be silenced as soon as loadingPass moved on. A map from pass number to listener and another to count would work, yet it is the same object spread over two collections. Sending FINISHED to every known listener when any pass ends would tell callers about work that is not theirs.

The case that needs care is the same listener starting twice. Today the older pass is overtaken and the listener gets one FINISHED, for the newer pass. If every pass simply ran to its end, such a listener would get FINISHED while its newer refresh was still loading, and might hide a progress indicator too early. So startLoadingPass drops any active pass with the same listener, compared by identity, before it registers the new one. Repeated refreshes from one listener then behave as they do now, and only different listeners become independent.

Completion becomes a question of membership. If the pass is no longer in activePasses, because it finished or was replaced, the call returns at once. Otherwise the count goes down by one, or to 0 when forced, and at 0 the pass leaves the list before its listener is called. In the three-reservation example, the first forced call fires FINISHED and the other two find no pass and do nothing. In the A and B example, A's count runs 3, 2, 1, 0 and B's runs 2, 1, 0, and each listener hears its own ending in either order. An empty list is still forced to finish straight after STALE_REFRESHING.

The public methods reservationsLoadingStart and reservationLoadingComplete(boolean) keep their signatures, since other code may call them. The second has no pass argument, so it needs a meaning, and I let it act on the pass started last, which is what the single counter amounts to today. That is why latestPass exists beside the list. Using the last entry of the list would be wrong: once B's pass is over, a stray call would decrement A's. With latestPass cleared on completion, a stray call does nothing, whereas a forced one today fires FINISHED again. One more visible effect is that someone who calls updateReservations directly now gets FINISHED on the listener passed in, and not on whichever listener a retrieve call stored earlier.

Locking stays on the manager's monitor, and the listener is still called while it is held. Moving delivery outside the lock is tempting, but a FINISHED from an old pass could then arrive after the STALE_REFRESHING of its replacement, and I do not want to change that ordering here. Removing the pass from the list before calling out also means a listener that reacts by asking for another refresh finds consistent state. In updateReservations the explicit synchronized block is no longer needed, because startLoadingPass returns the pass directly and there is no shared number to read back.

One cost is retention. A pass whose requests never report back keeps its listener in activePasses until the same listener starts again. The present field also holds a listener indefinitely, but only one at a time. I accept this because the counting already relies on every request reporting. For the replacement loop I use an Iterator and not removeIf, since the collection default methods are missing on older Android versions, and that needs one import.

A test should start two passes with different listeners through reservationsLoadingStart or updateReservations, interleave their completions, and check that each listener gets exactly one FINISHED and only after its own last request. Others should cover a second pass with the same listener giving one FINISHED for the newer pass, repeated forced completions giving one FINISHED, a count of 0 giving STALE_REFRESHING followed by FINISHED, and reservationLoadingComplete(true) with no running pass calling nobody.

@@ -2,10 +2,11 @@
  * Keeps the reservation list in step with the server and the local store through a lazily created
  * singleton. requestReservationList fetches the user's list through ReservationListApi, caches it,
  * stores it through ReservationManager, and then either reports the list at once or calls
- * updateReservations. updateReservations refreshes each reservation on the network executor. A
- * loading counter and a pass number, guarded by this object's lock, decide when every
- * per-reservation request has reported back, so that reservationListDataListener gets one FINISHED
- * event. getReservationList rebuilds the list from the database on each call and also refreshes
+ * updateReservations. updateReservations refreshes each reservation on the network executor. Every
+ * such run is a loading pass with its own listener and its own count of outstanding requests,
+ * guarded by this object's lock, so that each caller gets one FINISHED event for its own refresh.
+ * Only a newer pass for the same listener replaces an older one. getReservationList rebuilds the
+ * list from the database on each call and also refreshes
  * the count and the snapshot that getLastReservationList reads.
  */
 package com.aa.android.reservation;
@@ -37,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,11 +49,6 @@
     private static final String RESERVATION_LIST_CACHE_KEY_PREFIX = "CACHE:RESERVATIONLIST:";
     private static ReservationListManager instance;
     /**
-     * Receives the FINISHED event when loading completes. Each retrieve or request call overwrites
-     * it, so only the most recent caller is notified.
-     */
-    private DataListener<ReservationList> reservationListDataListener;
-    /**
      * Set by each getReservationList call. It stays 0 until the list is first built.
      */
     private int reservationCount = 0;
@@ -102,12 +99,10 @@
      * be served from cache.
      */
     public void retrieveGuestOnlyReservationListAllowCacheWithin72Hours(DataListener reservationListDataListener) {
-        this.reservationListDataListener = reservationListDataListener;
         updateReservations(reservationListDataListener, false);
     }
 
     public void retrieveGuestOnlyReservationListNetworkOnlyWithin72Hours(DataListener reservationListDataListener) {
-        this.reservationListDataListener = reservationListDataListener;
         // Marking near-term reservations dirty first makes updateReservations fetch those from the
         // network.
         setReservationsWithin72HoursDirty();
@@ -155,53 +150,95 @@
     }
 
     /**
-     * Number of per-reservation requests still outstanding in the current pass. It can fall below
-     * zero when callbacks arrive after a forced finish.
-     */
-    private volatile int reservationsLoading = 0;
-    /**
-     * Incremented on each loading start, so callbacks from an earlier pass can be told apart and
-     * ignored.
-     */
-    private int loadingPass = 0;
-
-    /**
-     * A count of zero would never be decremented to zero by callbacks, so completion is forced at
-     * once. The STALE_REFRESHING event goes to the listener passed in, while FINISHED goes to the
-     * field.
+     * One refresh of the stored reservations on behalf of one caller. Its fields are guarded by the
+     * manager's lock.
+     */
+    private static final class LoadingPass {
+        /**
+         * Receives the FINISHED event of this pass and of no other.
+         */
+        private final DataListener listener;
+        /**
+         * Number of per-reservation requests of this pass that have not reported back yet.
+         */
+        private int outstanding;
+
+        private LoadingPass(DataListener listener, int outstanding) {
+            this.listener = listener;
+            this.outstanding = outstanding;
+        }
+    }
+
+    /**
+     * Passes that have not finished, oldest first. A listener has at most one pass in here.
+     */
+    private final List<LoadingPass> activePasses = new LinkedList<>();
+    /**
+     * The pass started last, on which the public completion call acts. It is null before the first
+     * start and once that pass has finished.
+     */
+    private LoadingPass latestPass = null;
+
+    /**
+     * Both the STALE_REFRESHING event and the later FINISHED event go to the listener passed in.
      */
     public synchronized void reservationsLoadingStart(DataListener dataListener, int count) {
+        startLoadingPass(dataListener, count);
+    }
+
+    /**
+     * An unfinished pass of the same listener is dropped, so a caller that refreshes again is only
+     * told about the newer refresh. Passes of other listeners carry on.
+     */
+    private synchronized LoadingPass startLoadingPass(DataListener dataListener, int count) {
         dataListener.onDataSuccess(StatusEvent.STALE_REFRESHING, null);
-        loadingPass++;
-        reservationsLoading = count;
-        if (reservationsLoading == 0) {
-            reservationLoadingComplete(true);
-        }
-    }
-
-    /**
-     * Example with three reservations: the counter goes 3, 2, 1, 0 and fires FINISHED on the third
-     * call. A forced call sets it to 0 straight away, and later calls drive it negative without
-     * firing again.
+        final Iterator<LoadingPass> passes = activePasses.iterator();
+        while (passes.hasNext()) {
+            if (passes.next().listener == dataListener) {
+                passes.remove();
+            }
+        }
+        final LoadingPass pass = new LoadingPass(dataListener, count);
+        activePasses.add(pass);
+        latestPass = pass;
+        // A count of zero would never be decremented to zero by callbacks, so completion is forced
+        // at once.
+        if (count == 0) {
+            reservationLoadingComplete(true, pass);
+        }
+        return pass;
+    }
+
+    /**
+     * Reports one finished reservation to the pass started last, or ends that pass when forced.
+     * Does nothing when that pass is already over.
      */
     public synchronized void reservationLoadingComplete(boolean forced) {
-        reservationsLoading--;
-        if (forced) {
-            reservationsLoading = 0;
-        }
-        if (reservationsLoading == 0) {
-            reservationListDataListener.onDataSuccess(StatusEvent.FINISHED, getReservationList());
-        }
-        DebugLog.d(TAG, "Reservations Loading: " + reservationsLoading);
-    }
-
-    /**
-     * Stops callbacks from an earlier pass from decrementing the counter of a newer one.
-     */
-    private synchronized void reservationLoadingComplete(boolean forced, int pass) {
-        if (pass == loadingPass) {
-            reservationLoadingComplete(forced);
-        }
+        if (latestPass != null) {
+            reservationLoadingComplete(forced, latestPass);
+        }
+    }
+
+    /**
+     * Example with three reservations: the count goes 3, 2, 1, 0 and fires FINISHED on the third
+     * call. A forced call sets it to 0 straight away. Calls for a pass that has finished or was
+     * replaced are ignored, so FINISHED fires at most once per pass.
+     */
+    private synchronized void reservationLoadingComplete(boolean forced, LoadingPass pass) {
+        if (!activePasses.contains(pass)) {
+            return;
+        }
+        pass.outstanding = forced ? 0 : pass.outstanding - 1;
+        if (pass.outstanding == 0) {
+            // The pass is taken out before the listener runs, so a listener that starts another
+            // refresh from its callback finds this one already closed.
+            activePasses.remove(pass);
+            if (latestPass == pass) {
+                latestPass = null;
+            }
+            pass.listener.onDataSuccess(StatusEvent.FINISHED, getReservationList());
+        }
+        DebugLog.d(TAG, "Reservations Loading: " + pass.outstanding);
     }
 
     public void updateReservations(DataListener dataListener, boolean networkOnly) {
@@ -211,13 +248,9 @@
                 // The list is read before the pass starts, so the count passed to the start call
                 // matches the requests issued below.
                 final ReservationList reservationList = ReservationListManager.getInstance().getReservationList();
-                final int pass;
-                // Starting the pass and reading loadingPass under one lock keeps another start
-                // from slipping in between and handing these callbacks the wrong pass.
-                synchronized (ReservationListManager.this) {
-                    reservationsLoadingStart(dataListener, reservationList.getCount());
-                    pass = loadingPass;
-                }
+                // The pass carries the listener, so the callbacks below report to the caller of
+                // this refresh even when other refreshes start in the meantime.
+                final LoadingPass pass = startLoadingPass(dataListener, reservationList.getCount());
                 for (final Reservation reservation : reservationList.getReservationList()) {
                     final DataListener<FlightData> flightDataDataListener = new DataListener<FlightData>() {
 
@@ -268,7 +301,6 @@
 
     public void requestReservationList(final DataListener<ReservationList> dataListener, AAUser user, boolean networkOnly, final boolean doGetReservations,
             final boolean alsoDoAllForceHardRefreshReservations) {
-        reservationListDataListener = dataListener;
         final AASpicyManager spicyManager = dataListener.getSpicyManager();
         final ReservationListApi api = networkOnly ? ReservationListApi.createNetworkOnlyApi(user) : ReservationListApi.createAllowCacheApi(user);
         api.execute(spicyManager, new DefaultRequestListener<com.aa.android.model.reservation.ReservationList>() {
